Downloading a font takes longer and does more work than it needs to. The file is requested from the server twice, once only to learn its size. It is read in small 1 KB pieces, and a progress update is posted to the UI thread after every piece, although nothing uses those updates. Once the download is finished, every byte is read and written a second time to move the file from the cache into the app's font folder. The download and install should do each step once. The saved file, the returned path and the "fail" result must stay exactly as they are today.

The background work in doInBackground has three stages: open the URL and read the content length, stream the body into a file in the cache directory, then copy that cache file into a subdirectory of the files directory and delete the cached copy. Each stage does more work than its result needs, and the stream stage runs once for every chunk of the font, so that is where the cost adds up.

The first waste is the connection. The code calls openConnection and connect on inurl, reads getContentLength from that connection, and then calls inurl.openStream() to get the bytes. For an HTTP URL, openStream opens a fresh connection and sends a second request. The comment above the connection says as much: the first connection exists only to read the length. That means two round trips and two responses, and the body of the first response is never read. The fix is to read the bytes from the connection already opened with urlConection.getInputStream(). The length and the bytes then come from the same response, which is also more consistent: the length used for the percentage really describes the stream being read.

The second waste is the read loop. The buffer is byte[1024], so each call to input.read hands back at most 1 KB. On every pass the loop builds a String by concatenation and calls publishProgress. Each publishProgress posts a message to the main thread, and that thread then runs onProgressUpdate, which is empty. For a font of 2,097,152 bytes, the present loop makes at least 2048 read calls and posts at least 2048 progress messages. The dialog is indeterminate, so the value is never shown. I want the 8192 bytes per read. I also want progress posted only when the whole percentage changes. With the larger buffer, the same 2 MB font needs at least 256 reads. The percentages it can post run from 0 to 100, so there are at most 101 posts however the network splits the data. The first chunk of 8192 bytes gives 100 times 8192 divided by 2097152, which is 0 in integer terms, so the first post is "0", just as the first value today would be.

I keep publishProgress and the String parameter type as they are, rather than dropping progress altogether. Subclasses or a later version of onProgressUpdate may rely on getting percentages. Throttling keeps the meaning of each value, which is still the percentage of bytes read, computed with long arithmetic. It simply stops posting duplicates. The existing comment about the long arithmetic and the 512-of-2048 example stays true, so I keep it and add a sentence about posting only changes.

There is one case where the present loop posts odd values: a server that sends no length. getContentLength then returns -1, and 100L*total/-1 gives ever more negative percentages. A length of 0 would divide by zero, but with a zero-length body the loop body probably never runs. I only compute and post a percentage when lenghtOfFile is greater than zero. Without a known length nothing is posted at all, which costs nothing, since onProgressUpdate ignores the value and a negative percentage never meant anything. The bytes are still written either way.

The third waste is the move into the files directory. The code opens a FileInputStream on the cache file and a FileOutputStream on desFile, transfers the whole size through FileChannel.transferTo, closes everything and deletes the cache file. That reads and writes the font a second time. On Android, getCacheDir and getFilesDir normally sit side by side under the app's private data directory on one file system, so File.renameTo can move the file as a single metadata operation. For the 2 MB example, that is one rename instead of reading 2 MB and writing 2 MB more, followed by an unlink.

renameTo can fail, for example if the two directories do end up on different file systems. So I keep the copy as a fallback. When renameTo returns false, the code copies exactly as today and then deletes the cache file. When renameTo succeeds, the cache file is gone already, so no delete is needed. On Linux, rename replaces an existing file at the target path, which matches the way FileOutputStream truncated and overwrote an older font of the same name. The installed file therefore ends up in the same place with the same contents in both branches.

While moving the copy into its own helper, I also look at transferTo. The present code calls it once with the whole size and ignores the return value. transferTo is allowed to move fewer bytes than asked, so a single call does not promise a complete copy. In the helper I repeat the call from the returned position until the whole size is moved. I stop if a call moves nothing, so a file that shrinks underneath cannot cause an endless loop. The helper closes fcout, fcin, outputStream and inputStream in the same order as the present lines. It throws IOException, which the existing catch in doInBackground already handles.

The cache file used to be built twice from the same string, once as fileDirectory + "/" + fontFamily for the FileOutputStream and again later as a File for the copy. I build a single File named cacheFile right after fileDirectory is read, and use it for both the output stream and the rename. The path is the same string as before, so nothing about where the temporary file lives changes.

The return value needs care. The comment before the return says desFile is set only after the download finishes, and today it is assigned just before the copy starts. If the copy then throws, the method still returns desFile's path rather than "fail". I keep that exactly: desFile is assigned in the same place, before the rename or copy, so every path that returned a path before still returns the same path, and every path that returned "fail" still does. isCancelled is still checked only at the end. I considered breaking out of the loop on cancellation to save bandwidth. But today a cancelled task still installs the font and only reports "fail", and changing that would change what ends up on disk, which this task does not ask for.

I am not touching the Thread.sleep(100) at the start. Removing it would make the InterruptedException catch a compile error. The pause is probably there to let the dialog appear first. It is a fixed one-off cost, not part of the per-chunk path.

The buffer size becomes a named constant used by both the BufferedInputStream and the data array. That way the two stay in step and the loop does not copy through a smaller internal buffer. No new imports are needed: FileChannel, FileInputStream and FileOutputStream are already imported, and FileOutputStream already has a File constructor in the standard library.

A test should serve a known body with a correct Content-Length and check several things: the server sees one request, the file appears under files/<type>/<name> with identical bytes, the cache file is gone, and the result is the destination path. It should record the progress values and check that they are strictly increasing and end at 100. A second case with no Content-Length should still install the file and post nothing. A third case should make the rename fail, for instance by pointing at a target that is a directory, and confirm that the fallback copy path is taken.

@@ -27,6 +27,9 @@
 import java.nio.channels.FileChannel;
 
 public class DownloadFontFileAsync extends AsyncTask<String, String, String>{
+	// Block size used when reading the download and writing the cache file.
+	private static final int BUFFER_SIZE = 8192;
+	
 	private Context mContext;
 	private ProgressDialog _proDialog;
 	
@@ -61,8 +64,8 @@
 			// 해당 폰트 파일이 저장 될 장소로 접속한다.
 			Thread.sleep(100);
 			URL inurl = new URL(url[0].toString());
-			// This connection is used only to read the content length; the bytes come from a
-			// second stream opened by openStream below.
+			// This one connection supplies both the content length and the bytes, so the server
+			// is asked for the file only once.
 			URLConnection urlConection = inurl.openConnection();
 			urlConection.connect();
 			
@@ -75,23 +78,34 @@
 			
 			// 다운받을 장소를 받아온다.
 			File fileDirectory = mContext.getCacheDir();
+			File cacheFile = new File(fileDirectory+"/"+fontFamily);
 			
 			// 다운 받을 스트림을 생섯한다.
-			InputStream input = new BufferedInputStream(inurl.openStream());
-			OutputStream output = new FileOutputStream(fileDirectory + "/" + fontFamily);
+			// The bytes are read from the connection opened above, in blocks of BUFFER_SIZE.
+			InputStream input = new BufferedInputStream(urlConection.getInputStream(), BUFFER_SIZE);
+			OutputStream output = new FileOutputStream(cacheFile);
 			
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
 			
 			long total = 0;
 			int count;
+			int lastPercent = -1;
 			
 			// 파일을 다운 받는다.
 			while((count=input.read(data)) != -1){
 				total += count;
 				// Percent done is computed from the bytes read so far, using long arithmetic so
 				// 100 times a large count does not overflow int: 512 of 2048 bytes gives 25.
+				// It is posted only when the length is known and the whole percentage changes,
+				// so the UI thread gets at most one message per percent.
 				// onProgressUpdate ignores the value.
-				publishProgress(""+((int)(100L*total/lenghtOfFile)));
+				if(lenghtOfFile > 0){
+					int percent = (int)(100L*total/lenghtOfFile);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						publishProgress(""+percent);
+					}
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
@@ -106,27 +120,18 @@
 				fontFileDir.mkdir();
 			}
 			
-			// 다운 받은 "캐쉬 파일" 가져온다.
-			File cacheFile = new File(fileDirectory+"/"+fontFamily);
-			
 			// 복사할 "기본 파일" 정한다.
 			desFile = new File(fontFileDir+"/"+fontFamily);
 			
-			FileInputStream inputStream = new FileInputStream(cacheFile); 
-			FileOutputStream outputStream = new FileOutputStream(desFile); 
-			FileChannel fcin =  inputStream.getChannel();
-			FileChannel fcout = outputStream.getChannel();
-			long size = fcin.size(); 
-			// Copies the whole cached file in one channel transfer, starting at offset 0.
-			fcin.transferTo(0, size, fcout);
-			
-			fcout.close();
-			fcin.close();
-			outputStream.close();
-			inputStream.close();
-			
-			// 캐쉬된 임시 파일을 삭제한다. 
-			cacheFile.delete();
+			// The cache and files directories normally lie on one file system, so a rename moves
+			// the font without reading and writing every byte a second time. Only when the
+			// rename fails is the cached file copied and then deleted.
+			if(!cacheFile.renameTo(desFile)){
+				copyFile(cacheFile, desFile);
+				
+				// 캐쉬된 임시 파일을 삭제한다. 
+				cacheFile.delete();
+			}
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}catch(IOException e){
@@ -136,6 +141,29 @@
 		// desFile is set only after the download has finished, so an exception before that point
 		// yields "fail".
 		return isCancelled() || desFile == null ? "fail" : desFile.toString();
+	}
+	
+	// Copies src over dst through file channels. transferTo may move fewer bytes than asked,
+	// so it is repeated from the reached position until the whole file is copied.
+	private static void copyFile(File src, File dst) throws IOException{
+		FileInputStream inputStream = new FileInputStream(src);
+		FileOutputStream outputStream = new FileOutputStream(dst);
+		FileChannel fcin =  inputStream.getChannel();
+		FileChannel fcout = outputStream.getChannel();
+		long size = fcin.size();
+		long position = 0;
+		while(position < size){
+			long moved = fcin.transferTo(position, size - position, fcout);
+			if(moved <= 0){
+				break;
+			}
+			position += moved;
+		}
+		
+		fcout.close();
+		fcin.close();
+		outputStream.close();
+		inputStream.close();
 	}
 	
 	@Override
